When a tap on the fingerprint button fails, the error that comes out of onClick is sometimes not the one that was raised. Any failure that happens to carry a cause is replaced by that cause, even when it arose while looking up a method and not inside the invoked one. The outer error, with its type, message and stack trace, is lost. Lookup and class-initialisation errors should come out exactly as raised. Exceptions thrown by the save or the hand-off themselves should still come out as they do today, without the reflective wrapper.

The click does two reflective calls, invokeSuspend to store isFingerPrintEnable and values to hand the activity on. Each sits in a try that also holds the whole lookup: the read from ReflectionCache.methods, the ReflectionCache.valueOf call, getMethod and the put. Both catch Throwable and store whatever arrives in failure. After the block, failure.getCause() is taken, and if it is not null the cause is thrown in place of the failure.

That unwrapping is only right for one kind of failure. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the wrapper says nothing useful, so throwing its cause is correct. The comment above the unwrapping gives exactly this reason. The code does not check for it, though: since the catches take every Throwable, an error from the lookup goes through the same path and loses its outer layer if it has a cause.

Take a lookup where ReflectionCache.valueOf throws an IllegalStateException whose cause is a ClassNotFoundException. Under the present lines failure is the IllegalStateException, getCause() gives the ClassNotFoundException, and that is what gets thrown; the outer message and its stack trace are gone. With the new lines the IllegalStateException never enters failure and leaves the click whole, with the ClassNotFoundException still attached as its cause. Whether valueOf wraps its errors like this still has to be checked, but nothing here should depend on it not doing so.

Now take invokeSuspend itself throwing an IllegalStateException caused by an IOException. Method.invoke delivers an InvocationTargetException around it, and the cause taken from that is the IllegalStateException, with the IOException beneath it. This is the result under both the present and the new lines, because only one layer is ever peeled off. A NoSuchMethodException without a cause also comes out the same either way, since there is nothing to unwrap.

I make failure an InvocationTargetException, let the two catches take only that type, and move each lookup ahead of its try so that the try covers just the invoke. A smaller way would be to keep the broad catches and test the type of failure before unwrapping. That would still treat an InvocationTargetException coming out of the lookup as if the target had thrown it, and valueOf may well do reflective work of its own. Narrowing the try states the rule through its shape: what is unwrapped is what invoke wrapped, and nothing else.

There is one further case that callers can notice. If the target's class fails in its static initialiser during invoke, an ExceptionInInitializerError can come out directly, without an InvocationTargetException around it. Today that error is replaced by its cause, so a NullPointerException in an initialiser looks as if it came from ordinary code. Afterwards the ExceptionInInitializerError itself comes out with the NullPointerException as its cause, which tells the reader far more. Anything that catches by type around the click would see that difference, and it is the intended one.

Moving the lookups out puts both sets of locals in the same labelled block, so args and method can no longer be declared twice. I name them after their steps, saveArgs and saveMethod, then handOffArgs and handOffMethod. The cache keys, the arguments to valueOf and the parameter types stay as they are, and the order of work does too. A failed save still leaves before the dialog is dismissed, whether it fails in the lookup or in the call. The comment over the unwrapping also needs to say that only the wrapper from invoke arrives there.

A test should fill ReflectionCache.methods under 971790151 with a static method that throws an exception carrying its own cause, and expect that exception, not the inner one and not the wrapper. A second should make the lookup fail with a caused exception and expect the same instance back. The same pair is worth having for key -353763522, because the hand-off has its own catch. Each lookup test needs its key absent from the map, otherwise the cached method is used and the lookup never runs.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FingerprintEnableClickListener implements View.OnClickListener {
@@ -39,20 +40,20 @@
          Activity activity = this.activity;
          // Boxed because the looked-up method takes Boolean, not boolean.
          Boolean enabled = true;
-         Throwable failure;
+         InvocationTargetException failure;
          reflection: {
             // The setting is written before the dialog is touched, so a failure while saving
             // leaves the dialog open and skips the hand-off.
+            Object[] saveArgs = new Object[]{activity, "isFingerPrintEnable", enabled};
+            Object saveMethod = ReflectionCache.methods.get(971790151);
+            if (saveMethod == null) {
+               long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+               saveMethod = ((Class) ReflectionCache.valueOf(1967 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1), (char) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 21522), 12 - (ViewConfiguration.getScrollDefaultDelay() >> 16))).getMethod("invokeSuspend", Context.class, String.class, Boolean.class);
+               ReflectionCache.methods.put(971790151, saveMethod);
+            }
             try {
-               Object[] args = new Object[]{activity, "isFingerPrintEnable", enabled};
-               Object method = ReflectionCache.methods.get(971790151);
-               if (method == null) {
-                  long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                  method = ((Class) ReflectionCache.valueOf(1967 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1), (char) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 21522), 12 - (ViewConfiguration.getScrollDefaultDelay() >> 16))).getMethod("invokeSuspend", Context.class, String.class, Boolean.class);
-                  ReflectionCache.methods.put(971790151, method);
-               }
-               ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
+               ((Method) saveMethod).invoke(null, saveArgs);
+            } catch (InvocationTargetException e) {
                failure = e;
                break reflection;
             }
@@ -64,26 +65,27 @@
             ((AppDialog) ((Class) ReflectionCache.valueOf(classIndex, (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 21521), (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 12))
                .getField("removeMenuProvider").get(null)).dismiss();
             Activity currentActivity = this.activity;
+            Object[] handOffArgs = new Object[]{currentActivity};
+            Object handOffMethod = ReflectionCache.methods.get(-353763522);
+            if (handOffMethod == null) {
+               int groupIndex = ExpandableListView.getPackedPositionGroup(0L) + 1966;
+               char classKey = (char) (21522 - ExpandableListView.getPackedPositionGroup(0L));
+               long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+               handOffMethod = ((Class) ReflectionCache.valueOf(groupIndex, classKey, (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 11)).getMethod("values", Activity.class);
+               ReflectionCache.methods.put(-353763522, handOffMethod);
+            }
             try {
-               Object[] args = new Object[]{currentActivity};
-               Object method = ReflectionCache.methods.get(-353763522);
-               if (method == null) {
-                  int groupIndex = ExpandableListView.getPackedPositionGroup(0L) + 1966;
-                  char classKey = (char) (21522 - ExpandableListView.getPackedPositionGroup(0L));
-                  long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                  method = ((Class) ReflectionCache.valueOf(groupIndex, classKey, (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 11)).getMethod("values", Activity.class);
-                  ReflectionCache.methods.put(-353763522, method);
-               }
-               ((Method) method).invoke(null, args);
+               ((Method) handOffMethod).invoke(null, handOffArgs);
                // Returning after values is the only normal exit; any stored failure is unwrapped
                // below.
                return;
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                failure = e;
             }
          }
-         // An exception from inside an invoked method arrives wrapped by Method.invoke, so its
-         // cause is rethrown instead.
+         // Only the wrapper that Method.invoke puts around an exception from inside an invoked
+         // method arrives here, so its cause is rethrown instead. Lookup errors go straight to
+         // sneakyThrow and keep their own type and cause.
          Throwable cause = failure.getCause();
          if (cause != null) {
             throw cause;
